Gestures that end abnormally leave their observers without an answer. If a press gesture is cancelled while the pointer is still down, the tracker hears about the press but never about a release, so it can stay pressed. A cancelled long-press wait stores no outcome at all, and an event carrying no changes makes it fail with an index error.

Every reported press should be followed by a release, and a cancelled or empty long press should be recorded as cancelled. Cancellation must still propagate to the caller, and a timeout must leave the long-press result untouched.

Both gesture blocks handle the endings they observe through pointer events, but not an ending that arrives as an exception. `awaitPointerEvent` is a suspension point, so it can throw a `CancellationException` instead of returning an event. In `pressGesture`, that exception leaves the `do`/`while` loop and skips `tracker.onReleased()`. In `longPress`, it leaves the block before any branch has assigned `result.element`.

The press case is easy to trace. Suppose a pointer with id 1 goes down and the wait inside the loop is then cancelled. Today the tracker receives `onPressed()` and nothing more, and the exception goes to the caller. With the new code the tracker receives `onPressed()`, then `onReleased()`, and the same exception still goes to the caller. An ordinary lift gives `onPressed()` followed by one `onReleased()` in both versions.

A `finally` block around the loop is the right tool here, because the release is owed however the loop ends. Catching `CancellationException`, calling `onReleased()` and rethrowing would duplicate the call and would miss any other exception thrown while waiting. I keep `awaitFirstDown` and `onPressed()` outside the `try`. If the first wait is cancelled, no press has been reported, so no release should follow. If `onPressed()` itself throws, I also do not want to announce the end of a press that the tracker did not accept.

The visible consequence is that `onReleased()` can now mean that the gesture was cancelled as well as that the pointer was lifted. `PressTracker` is probably only concerned with whether something is pressed, in which case this is exactly what it needs. It still has to be checked that no implementation treats a release as a completed click. The KDoc currently promises a release only when the pointer is no longer pressed, so it has to mention cancellation too.

For `longPress`, the KDoc says that the block stores the outcome when the gesture is cancelled, yet a cancelled wait stores nothing. If `result.element` starts as null and the first `awaitPointerEvent(pass)` throws a plain `CancellationException`, the holder is still null afterwards. With the new code it holds `LongPressCanceled`, and the exception is rethrown. Rethrowing matters because swallowing it would let the surrounding coroutine carry on as if it had not been cancelled.

A timeout needs separate treatment. `PointerEventTimeoutCancellationException` is a subclass of `CancellationException`, and the pointer scope's `withTimeout` throws it into the pending wait. A long press is commonly recognised by precisely that timeout, so a caller probably reads it as success. Recording it as `LongPressCanceled` would contradict that reading. I therefore catch the timeout type first and rethrow it without touching the holder: a null holder stays null, as it does today. The order of the two `catch` clauses is significant, since the broader one would otherwise take both.

There are two waits in `longPress`, one on `pass` and one on `PointerEventPass.Final`, and either can be cancelled. I could wrap the whole loop in one `try`, but that would indent every branch for the sake of two calls. A small private suspend extension on `AwaitPointerEventScope` keeps the rule in one place and lets both waits use it. It returns the `PointerEvent` unchanged, so the code that inspects the changes does not need to know about it. It needs imports for `PointerEvent` and the timeout exception, while `CancellationException` is the type the block already needs to handle.

The remaining gap is an event with no changes. `all` returns true for an empty list, so the release branch is taken and `event.changes[0]` throws an `IndexOutOfBoundsException`, again without an outcome. Such an event is probably rare, but the release condition lets it through. There is no change for `LongPressReleased` to carry, so it cannot honestly be called a release. I check `firstOrNull()` before the release condition and store `LongPressCanceled` when it yields null. For an event with one lifted pointer, `first` is the same element as `changes[0]`, so the release outcome is the same as before.

I considered setting `result.element` to `LongPressCanceled` at the start of the block, which would cover both gaps without any `catch`. However, a timeout would then leave a cancelled outcome in the holder, and anything the caller had put there beforehand would be overwritten even when the wait timed out. Writing the value only when a cancellation or an empty event actually occurs avoids both effects.

Tests should pin down the call sequence and the exception together. For a press, cancelling after the down should give exactly one `onPressed()` and one `onReleased()`, and cancelling before the down should give neither. For a long press, cancelling either wait should store `LongPressCanceled` and rethrow the same exception, whereas a timeout should rethrow with a preset holder value intact. An event with an empty change list should finish normally with `LongPressCanceled`, and a lifted pointer should still produce `LongPressReleased` with the first change.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import java.util.concurrent.CancellationException
@@ -39,16 +41,24 @@
         }
     }
 
-    /** Reports a press on the first down and a release once that pointer is no longer pressed. */
+    /**
+     * Reports a press on the first down and a release once that pointer is no longer pressed. The
+     * release is also reported when the gesture is cancelled or fails while the pointer is down.
+     */
     fun pressGesture(tracker: PressTracker): suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitFirstDown(requireUnconsumed = false)
         tracker.onPressed()
-        do {
-            // This loops only while the first-down pointer is still reported and pressed. Other
-            // pointers held down do not delay the release.
-            val event = awaitPointerEvent(PointerEventPass.Main)
-        } while (event.changes.any { it.id == down.id && it.pressed })
-        tracker.onReleased()
+        try {
+            do {
+                // This loops only while the first-down pointer is still reported and pressed. Other
+                // pointers held down do not delay the release.
+                val event = awaitPointerEvent(PointerEventPass.Main)
+            } while (event.changes.any { it.id == down.id && it.pressed })
+        } finally {
+            // A reported press is always paired with a release, so a cancelled wait cannot leave
+            // the tracker pressed.
+            tracker.onReleased()
+        }
     }
 
     /** Yields the values of [next] until it returns null. */
@@ -62,18 +72,43 @@
     }
 
     /**
+     * Awaits the next event on [pass]. A cancelled wait stores [LongPressCanceled] in [result]
+     * before the exception is rethrown.
+     */
+    private suspend fun AwaitPointerEventScope.awaitLongPressEvent(
+        pass: PointerEventPass,
+        result: Ref.ObjectRef<Any>,
+    ): PointerEvent =
+        try {
+            awaitPointerEvent(pass)
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // A timeout may mean that the press was held long enough, so the caller interprets it.
+            throw e
+        } catch (e: CancellationException) {
+            result.element = LongPressCanceled
+            throw e
+        }
+
+    /**
      * Waits on [pass] until the pointers lift, a deep press is seen or the gesture is cancelled,
-     * and stores the outcome in [result].
+     * and stores the outcome in [result]. Cancellation of the wait itself is stored as well and
+     * then rethrown, while a timeout is rethrown with [result] left untouched.
      */
     fun longPress(
         pass: PointerEventPass,
         result: Ref.ObjectRef<Any>,
     ): suspend AwaitPointerEventScope.() -> Unit = {
         while (true) {
-            val event = awaitPointerEvent(pass)
+            val event = awaitLongPressEvent(pass, result)
+            // An event without changes has nothing to report as released, so it cancels the press.
+            val first = event.changes.firstOrNull()
+            if (first == null) {
+                result.element = LongPressCanceled
+                break
+            }
             // When every change is an up, the gesture ends as a release carrying the first change.
             if (event.changes.all { it.changedToUp() }) {
-                result.element = LongPressReleased(event.changes[0])
+                result.element = LongPressReleased(first)
                 break
             }
             // Classification 2 marks a deep press.
@@ -88,7 +123,7 @@
                 break
             }
             // A consumption seen on the final pass also cancels the gesture.
-            val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+            val consumeCheck = awaitLongPressEvent(PointerEventPass.Final, result)
             if (consumeCheck.changes.any { it.isConsumed }) {
                 result.element = LongPressCanceled
                 break
